A resource pattern can be built with PatternType.ANY or PatternType.MATCH, either directly or from JSON in a role binding request. Those types only select bindings in a filter, so such a pattern is wrong from the start. It covers no resource, because matches() always answers false. It also cannot be turned back into a Kafka pattern: Kafka refuses it later in to(), far from where the bad value came in. Such patterns should be rejected with a clear error when they are created, so they can never be stored or compared as if they were real grants.

The class holds three parts: a resource type, a name and a Kafka PatternType. The constructor checks that each part is non-null and accepts any value of the PatternType enum. Kafka's PatternType has three kinds of value. LITERAL and PREFIXED describe which resources a binding covers. ANY and MATCH exist only so filters can select bindings. UNKNOWN stands for a pattern type that a newer peer sent and this code does not understand.

Today nothing stops ANY or MATCH from getting into a ResourcePattern. The JSON creator passes through whatever the request carries, and so does the String constructor that ManagedRoleBindings calls with a user-supplied patternType. Once such an object exists it behaves as a pattern that covers nothing. In matches(), the switch handles LITERAL and PREFIXED and sends everything else to the default branch, which returns false. The comment there even names ANY and MATCH as cases that land in the default branch.

To see it with values, take new ResourcePattern("Topic", "orders", PatternType.MATCH). Construction succeeds. matches on the type Topic and the name "orders" returns false, although a reader of the stored binding would expect it to cover orders. ResourcePattern.to() then builds a Kafka ResourcePattern, whose constructor probably throws an IllegalArgumentException for a MATCH or ANY pattern type. That failure shows up wherever the conversion happens, for example in the ACL code that builds an AclBinding. It does not show up where the value first came in. In between, the object can sit in a TreeSet or be compared and hashed as if it were a real grant.

The cause is that the class does not keep an invariant its own job depends on. A resource pattern names a concrete set of resources, and a filter-only pattern type cannot do that. The right fix is to refuse such a value at construction. Every path into the class goes through the @JsonCreator constructor, because the String constructor delegates to it. A single check there covers JSON input, direct construction and conversion from Kafka patterns.

I considered leaving construction alone and making to() throw a clearer message. That still lets the broken pattern be stored and compared, and matches() still quietly says false. I also considered treating MATCH in matches() the way Kafka filters treat it, as "literal, wildcard or prefix". But that would give a stored binding the meaning of a filter, and it would make to() fail anyway. Rejecting early is the narrowest change that stops the bad state from existing.

UNKNOWN needs a separate decision. Kafka's own ResourcePattern accepts UNKNOWN. from() takes Kafka patterns that may come from a broker newer than this code, so rejecting UNKNOWN would turn a harmless unknown value into an exception during conversion. I keep UNKNOWN allowed. It continues to reach the default branch of matches() and covers nothing, which is the cautious answer for a type this code cannot interpret. Only ANY and MATCH go into the rejected set.

For the check I want a small fixed set of the two filter-only values. An EnumSet is the idiomatic holder for that in Java. It needs imports of java.util.EnumSet and java.util.Set next to the existing Comparator and Objects imports. The set stays private, because nothing outside the class needs to name it. The check goes in a private static helper, called from the constructor after the null check on patternType. The null check keeps its existing NullPointerException and message "patternType", so callers passing null see no change. The helper returns the value so the field assignment stays a single line in the same style as the other two.

The exception is IllegalArgumentException. Bad arguments are reported that way across the Kafka client code this class wraps, and to() already documents IllegalArgumentException for unknown resource type names. The message states the offending pattern type and why it is refused, so an RBAC request with "patternType": "MATCH" gets an understandable error. Through Jackson the exception will probably surface as a mapping error that wraps it, and the request layer is likely to report that as a bad request. That is better than accepting the binding and failing later.

Several comments have to change along with the code. The file header should say that only concrete pattern types are accepted. The constructor gets a Javadoc that states the new exception. The default branch in matches() can no longer see ANY or MATCH, so its comment must say that only UNKNOWN reaches it. The Javadoc on to() should explain that a filter-only pattern type can no longer reach Kafka's constructor through this method, while an unconvertible resource type still fails in valueOf as before.

What stays the same: LITERAL and PREFIXED patterns construct exactly as today, and matches() gives the same answers for them. A LITERAL "*" on Topic still covers "orders". A PREFIXED "ord" still covers "orders" and not "word". Equality, hashing, ordering and toString do not look at the new check. from() still maps Kafka patterns one to one, because a Kafka ResourcePattern never carries ANY or MATCH. The helper therefore never fires on that path. The callers I know of pass LITERAL or PREFIXED, for example the lookup tests building "Topic", "*", LITERAL and "Topic", "sushi", PREFIXED, so they compile and behave as before.

There is a compatibility angle. Saved role bindings or ACL data that already contain ANY or MATCH would now fail to load. Since such entries could never be converted back to Kafka and never matched anything, they are already broken. Surfacing them is part of the fix rather than a regression. Still, the stored format itself does not change: the JSON properties and their names stay exactly as they are.

A test should pin down four things. Constructing with PatternType.ANY or PatternType.MATCH throws IllegalArgumentException, both through the ResourceType constructor and through the String one. Deserializing JSON with such a pattern type fails. PatternType.UNKNOWN still constructs and matches nothing. And LITERAL wildcard and PREFIXED matching keep their current results. A round trip through from() and to() for a LITERAL and a PREFIXED Kafka pattern should also stay equal, to show that conversion is unaffected.

@@ -2,7 +2,9 @@
  * Names a resource type, a name and a Kafka pattern type, converts to and from Kafka's own
  * ResourcePattern, and decides whether a concrete resource falls under the pattern. Patterns sort
  * by type, then name, then pattern type, so they can live in sorted sets; equality uses the same
- * three parts, keeping ordering and equality consistent.
+ * three parts, keeping ordering and equality consistent. Only pattern types that describe
+ * resources are accepted: the filter-only types ANY and MATCH are rejected on construction,
+ * because a pattern of either type would cover no resource and could not be handed back to Kafka.
  */
 package io.confluent.security.authorizer;
 
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.kafka.common.resource.PatternType;
 
@@ -18,6 +22,15 @@
 public class ResourcePattern implements Comparable<ResourcePattern> {
 
   public static final String WILDCARD_RESOURCE = "*";
+
+  /**
+   * Pattern types that Kafka uses only to select bindings in filters. A pattern of one of these
+   * types would match no resource and could not be converted with to(), so the constructor
+   * rejects them. UNKNOWN is not listed: Kafka accepts it in its own patterns, and from() must
+   * keep converting patterns that a newer peer sends.
+   */
+  private static final Set<PatternType> FILTER_ONLY_PATTERN_TYPES =
+      EnumSet.of(PatternType.ANY, PatternType.MATCH);
 
   /**
    * Compares resource type names first, then names, then the PatternType enum in declaration
@@ -32,13 +45,32 @@
   private final String name;
   private final PatternType patternType;
 
+  /**
+   * Creates a pattern of the given type, name and pattern type.
+   *
+   * @throws IllegalArgumentException if patternType is ANY or MATCH, which only select bindings
+   *     in filters and cannot describe a set of resources
+   */
   @JsonCreator
   public ResourcePattern(@JsonProperty("resourceType") ResourceType resourceType,
                          @JsonProperty("name") String name,
                          @JsonProperty("patternType") PatternType patternType) {
     this.resourceType = Objects.requireNonNull(resourceType, "resourceType");
     this.name = Objects.requireNonNull(name, "name");
-    this.patternType = Objects.requireNonNull(patternType, "patternType");
+    this.patternType = requireResourcePatternType(
+        Objects.requireNonNull(patternType, "patternType"));
+  }
+
+  /**
+   * Returns the pattern type unchanged if it can describe resources, and throws otherwise, so
+   * that a filter-only type never gets stored as if it were a grant.
+   */
+  private static PatternType requireResourcePatternType(PatternType patternType) {
+    if (FILTER_ONLY_PATTERN_TYPES.contains(patternType)) {
+      throw new IllegalArgumentException("patternType " + patternType
+          + " only selects patterns in a filter and cannot describe a resource pattern");
+    }
+    return patternType;
   }
 
   public ResourcePattern(String resourceType, String name, PatternType patternType) {
@@ -57,6 +89,8 @@
   /**
    * Reverses from(): TransactionalId becomes TRANSACTIONAL_ID before the Kafka enum lookup, and
    * valueOf throws IllegalArgumentException for a type name that Kafka's ResourceType enum lacks.
+   * The pattern type needs no check here: the constructor already refuses ANY and MATCH, which
+   * Kafka's own ResourcePattern would reject.
    */
   public static org.apache.kafka.common.resource.ResourcePattern to(ResourcePattern pattern) {
     return new org.apache.kafka.common.resource.ResourcePattern(
@@ -98,7 +132,8 @@
         // every name of the type.
         return resourceName.startsWith(name);
       default:
-        // Any other pattern type, for example ANY or MATCH, covers nothing here.
+        // ANY and MATCH are refused on construction, so only UNKNOWN, a pattern type newer than
+        // this code understands, reaches here; it covers nothing.
         return false;
     }
   }
